When a native plugin fails during a call from JavaScript, the caller is badly served. With a callback, the failure is only printed, so the callback never fires and the page may wait forever. Without one, the exception escapes into the bridge. The JavaScript error handler has a similar gap: if recording the error or restarting the page fails, that exception escapes too, and a failed recording skips recovery. Failures should be logged and contained, recovery should still go ahead, and a waiting callback should receive one map with `lib`, `method` and `message`.

Both call methods hand the same four pieces of information to CRNPluginManager.invokeCallback, but they treat a throw from it in opposite ways. callNativeWithCallback catches every Throwable and only prints the stack trace. callNative has no guard at all, so whatever the plugin throws leaves the method and goes to the bridge. Neither result helps the JavaScript side: in the first case it hears nothing, in the second a fire-and-forget call can probably bring the application down.

The silent case is the worse one for a page author. Suppose JavaScript calls callNativeWithCallback with lib "Device", method "read" and a callback, and the plugin throws new IllegalStateException("not ready") before answering. Today the catch block prints the trace and the method returns normally. The callback is never touched, so a spinner or promise built on it stays pending. With my change the same call logs "CRNNativeCall:callNativeWithCallback:Device_read failed:java.lang.IllegalStateException: not ready" and invokes the callback with a map whose lib is "Device", method is "read" and message is "java.lang.IllegalStateException: not ready".

For the message I take the throwable's toString rather than getMessage. A NullPointerException created without a text has a null message, and a null there would tell the caller nothing. toString gives at least the class name, "java.lang.NullPointerException" in that case. It also suits the log line, since concatenating the throwable yields the same text in both places.

The shape of the reply needs some care. A single map as the only argument is the simplest thing that lets JavaScript tell which call failed and why. I don't know from this module how existing JavaScript wrappers read their first argument on success, so that still has to be checked; a wrapper that treats any reply as success should look for message. Even so, a reply that must be inspected is better than no reply, which no wrapper can handle without its own timeout.

The plugin may already have used the callback and thrown afterwards. React Native callbacks are meant for one invocation, and a second one normally throws. So the attempt to report the failure sits in its own try block, and a throw from it is logged and goes no further. JavaScript then keeps the answer it already had. I considered handing the plugin a wrapper that remembers whether it was invoked, but that changes the object every plugin receives just to cover a case the catch already contains. A null callback is simply skipped, because there is nobody to tell.

There is a related limit. If a plugin starts work elsewhere, keeps the callback and then throws, the failure reply goes out first and the later real answer is the second invocation. That seems right to me, since the dispatch did fail, but the plugin's late call may then throw in its own code. Likewise, only failures thrown while invokeCallback is running can be caught here. If the manager posts work to another thread, errors there never pass through these methods, and that remains the plugin's business.

For callNative I put the same kind of catch around the dispatch and log the failure. There is no callback, and the method already passes null to say so, so a log entry is all that can be offered. Given the same "Device" and "read" example, today the IllegalStateException leaves callNative; afterwards the method returns normally and the log names callNative:Device_read. This is a noticeable difference, because a development build probably shows such an exception on screen at present. I accept that, since the sibling method already contains its failures and the two should agree. I catch Throwable for the same reason. The comment in callNativeWithCallback that says callNative has no such guard becomes false and has to be rewritten along with it.

errorHandler is where containment matters most, because it runs when the page is already broken. The call to logDevTrace, with the conversion by ReactNativeJson.toHashMap inside it, comes before the current activity is even fetched. If the conversion throws, perhaps on a null or odd errorInfo, the method ends there and the broken page is neither finished nor restarted. Guarding only that statement lets control reach the activity lookup either way. The trace name and its contents stay as they are when nothing fails.

The restart has a smaller gap. The activity is finished and then started again with its own intent, and if startActivity throws, the exception leaves the handler after the page has been closed. I considered starting first and finishing second, so that a failure would leave the page up, but that could behave differently depending on launch mode, and it would keep a page that has just reported an error. Keeping the order and logging the failed start leaves the activity finished, which is also what the else branch does.

The logging is the same in every case, so one small private helper takes a description and the throwable, writes an error line and prints the stack trace as the catch does now. A second helper builds the map and invokes the callback. Neither carries the ReactMethod annotation, so JavaScript sees no new methods. The map needs Arguments and WritableMap from the bridge package the module already imports from.

Tests should pin down a plugin that throws before answering, where the callback gets exactly one map with the three keys, and one that answers and then throws, where nothing escapes and the first answer stands. A throwing plugin under callNative should leave the method returning normally. For errorHandler, a failing conversion should still end with the activity finished, and a failing startActivity should not throw out of the method. A successful call should never see the failure map.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -39,12 +41,13 @@
         }
         LogUtil.e("PayTest:callNativeWithCallback:" + lib + "_" + method);
         try {
-            // Any Throwable from the plugin dispatch is caught and printed here, so a failing
-            // plugin does not propagate to the bridge; callNative below calls the same dispatch
-            // with no such guard.
+            // Any Throwable from the plugin dispatch is caught here, so a failing plugin does not
+            // propagate to the bridge. It is logged and passed to the callback, so JavaScript is
+            // not left waiting for an answer.
             CRNPluginManager.get().invokeCallback(getCurrentActivity(), lib, method, args, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("callNativeWithCallback:" + lib + "_" + method, e);
+            reportFailure(callback, lib, method, e);
         }
     }
 
@@ -56,7 +59,37 @@
         }
         LogUtil.e("PayTest:callNative:" + lib + "_" + method);
         // A null callback is passed, so the plugin runs but reports nothing back to JavaScript.
-        CRNPluginManager.get().invokeCallback(getCurrentActivity(), lib, method, args, null);
+        try {
+            CRNPluginManager.get().invokeCallback(getCurrentActivity(), lib, method, args, null);
+        } catch (Throwable e) {
+            // There is no callback to tell, so the log is the only record of the failure.
+            logFailure("callNative:" + lib + "_" + method, e);
+        }
+    }
+
+    // Writes one error line naming the failed action, followed by the stack trace.
+    private static void logFailure(String action, Throwable cause) {
+        LogUtil.e("CRNNativeCall:" + action + " failed:" + cause);
+        cause.printStackTrace();
+    }
+
+    // Answers a failed call with a single map holding lib, method and message. The message is the
+    // throwable's toString, which names the class even when the throwable carries no text.
+    private static void reportFailure(Callback callback, String lib, String method, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            WritableMap error = Arguments.createMap();
+            error.putString("lib", lib);
+            error.putString("method", method);
+            error.putString("message", cause.toString());
+            callback.invoke(error);
+        } catch (Throwable e) {
+            // The plugin may have used the callback before it failed, and a callback accepts only
+            // one invocation. JavaScript then keeps the answer it already has.
+            logFailure("reportFailure:" + lib + "_" + method, e);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -68,7 +101,12 @@
         }
         // The error is logged before the activity check, so it is recorded even when no activity
         // is current.
-        UBTLogUtil.logDevTrace("dev_crn_error", ReactNativeJson.toHashMap(errorInfo));
+        try {
+            UBTLogUtil.logDevTrace("dev_crn_error", ReactNativeJson.toHashMap(errorInfo));
+        } catch (Throwable e) {
+            // An error that cannot be recorded must not keep the broken page from recovering.
+            logFailure("errorHandler:trace", e);
+        }
         Activity activity = getCurrentActivity();
         if (activity == null) return;
 
@@ -82,7 +120,12 @@
         if (isCRNJSLoaded) {
             Intent intent = activity.getIntent();
             activity.finish();
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (Throwable e) {
+                // The activity is already finished, so a failed restart ends like the branch below.
+                logFailure("errorHandler:restart", e);
+            }
         } else {
             activity.finish();
         }
